Several checks in the DAO tests are too weak to catch the failures they are meant to guard against. The insert test counts rows by an owner_id that every note shares. The photo bytes are never read back. The row-map test looks only at the first map. The update and delete tests never confirm which notes were left alone. The paging test never checks that the row on the page matches the condition. The null-IN procedure call checks only one of the values that come back. A DAO that wrote, changed or dropped the wrong row could still pass. Each test should pin down the rows and values its comments promise.

The DAO test class builds its checks mostly on the `count` helper, which runs a `count(*)` against the note table with a pasted where clause. That is a good tool, but in several tests the where clause is broad enough that a wrong DAO result gives the same number as a right one. I want to go through those spots and make each assertion match the claim in the comment next to it. I will not drop or loosen any existing check.

In `insertWritesEveryRowOfEveryBean` the only proof that three rows were written is `count("owner_id = ?", 1)` equal to 3. The `note` helper gives every note owner_id 1, and the extra row on `two` also sets owner_id 1, so that count says nothing about ids or titles. Suppose the DAO reused the first row's values for the second row of `two`, or mixed up titles between beans. With distinct ids the count would still be 3. I will assert `id = ? and title = ?` for the pairs 1/first, 2/second and 3/third. I will also assert that `1=1` counts exactly 3, so no stray row slips in. Each of the three id/title checks is 1 under correct behaviour and 0 if a row's values crossed over.

In `readsBackDatesClobsAndRowMaps` the photo note stores `new byte[] {1, 2, 3}`, but the only check is `count("photo is not null")` equal to 1. A BLOB written as the wrong bytes, or with bytes cut off, passes that. The streams test already reads a photo through `dao.getJdbcTemplate().queryForObject(..., byte[].class)`, so I will use the same call for id 2 and compare against {1, 2, 3} with `assertArrayEquals`.

The same test turns the select into a list of maps with `BeanChangeEXT.change` but only calls `.get(0)`. The comment says there is one Map per row, yet a list with one map, or with the maps out of order, would pass. The select is `select id, title from note order by id`, and the notes are id 1 "typed" and id 2 "photo". So I will keep the list in a local `List`, assert its size is 2, and keep the existing checks on the first map. I will also check that the second map has TITLE "photo" and size 2. `List` is already imported. The call already uses `.get(0)` on the result, so the value is a list and no new import or cast is needed. The comment needs one extra clause about the second map so it still describes what is checked.

In `updateSetsColumnsWhereTheConditionHolds` the first update runs two beans. The `other` bean sets owner_id 9 where ID is 1, and the existing check confirms note 1 got it. Nothing confirms that note 2 kept owner_id 1. If the key lookup or the spaced `id = ?id?` clause lost its condition and updated every row, note 2 would also get owner 9. Then the title update below, which requires `owner_id=1`, would match nothing and the final check would fail for a confusing reason. I will assert `id = 2 and owner_id = 1` straight after the first update so that failure shows up where it happens.

The end of the same test only asserts that note 2 now has title z. The comment claims the second run finds no row and that the update binds as title. After both runs the expected state is note 1 (title a, owner 9) and note 2 (title z, owner 1). I will assert that no note has title "changed" and that note 1 still has title a and owner 9. I will also assert that exactly one note has title z. An update whose condition was ignored would turn note 1 into z as well, and the last count would then be 2 instead of 1.

In `deleteByConditionOrByColumn` the first delete is checked only by the total dropping to 2. Deleting the wrong note, say note 3 instead of note 1, gives the same total. I will assert that id 1 is gone and that 2/b and 3/c both remain. After the three-string delete the test checks that id 2 remains and the total is 1. I will add an explicit check that id 3 is gone, so the comment "deleting id 3 leaves only note 2" is checked directly.

In `selectsTableRowsAndPagesThem` the first select is meant to bind both `?type?` (through an upper-case TYPE key) and `?owner?`. The test asserts one row named Olga. I will also read that row's type and owner_id back and expect "retail" and 2, so the bound values really reached the row. For the page, the test checks `count()` as 3 and `getRows()` as 1, but not that the row on the second page satisfies `owner_id<?o?` with o = "3". A pager that returned an arbitrary table row would pass. The select has no explicit order, so I cannot name which customer lands there. What I can assert without guessing at order is that its owner_id is below 3.

In `storedProcedureReturnsOutValues` the second call passes a null IN, and the test asserts only `out[0]` is null. The `add` function above builds the row from in, in+1 or null, and `inout + "!"`. For the inputs (null, null, "hi") it gives OUT null and INOUT "hi!". I will assert that the result again has length 2 and that `out[1]` is "hi!". That shows the null IN does not shift or drop the INOUT value.

I considered closing the schema connection in `createSchema` and guarding the odd-length case in `map`. Neither makes an existing assertion say more, so they stay as they are. I also considered adding an explicit order to the paging selects, but that would change the queries under test. The simple `owner_id < 3` bound is enough.

Nothing outside the test bodies changes. No helper signature or shared static field changes, and each new check uses only `count`, `getInt`, `getString`, `getValue`, `size`, `BeanChangeEXT.change`, `assertEquals`, `assertArrayEquals`, `assertTrue` and the JdbcTemplate call already in the file. The new checks rely on the same customer rows the file already assumes, namely Olga being retail with owner 2. The comments next to the changed checks get a short line each, so that they describe what is actually checked.

@@ -121,6 +121,12 @@
         // owner_id 1.
         tx.execute(status -> dao.insert(new ICommonBean[] {note(1, "first"), two}));
         assertEquals(3, count("owner_id = ?", 1));
+        // owner_id is the same on every row, so that count alone would pass if a row took another
+        // row's values. Each id must carry its own title, and nothing else may be in the table.
+        assertEquals(1, count("id = ? and title = ?", 1, "first"));
+        assertEquals(1, count("id = ? and title = ?", 2, "second"));
+        assertEquals(1, count("id = ? and title = ?", 3, "third"));
+        assertEquals(3, count("1=1"));
         // getString finds TITLE here and lower-case names elsewhere, so the bean's column lookup
         // ignores case.
         assertEquals("third", dao.select("select title from note where id = ?", new Object[] {3}).getString(0, "TITLE"));
@@ -155,11 +161,21 @@
         ICommonBean text = dao.select("select id, body from note where id = ?", new Object[] {1});
         assertEquals("a long text", text.getClob(0, "BODY"));
         assertEquals(1, count("photo is not null"));
+        // The count only shows that some photo is stored; the bytes themselves must come back
+        // unchanged from note 2.
+        assertArrayEquals(new byte[] {1, 2, 3},
+                (byte[]) dao.getJdbcTemplate().queryForObject("select photo from note where id = 2", byte[].class));
         // change turns the bean into a List with one Map per row, keyed by upper-case column
-        // names. A size of 2 shows that only the selected columns appear.
-        Map first = (Map) BeanChangeEXT.change(dao.select("select id, title from note order by id")).get(0);
+        // names. A size of 2 shows that only the selected columns appear, and the list holds a
+        // Map for each of the two notes, in the order of the select.
+        List rows = BeanChangeEXT.change(dao.select("select id, title from note order by id"));
+        assertEquals(2, rows.size());
+        Map first = (Map) rows.get(0);
         assertEquals("typed", first.get("TITLE"));
         assertEquals(2, first.size());
+        Map second = (Map) rows.get(1);
+        assertEquals("photo", second.get("TITLE"));
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -216,6 +232,9 @@
         assertEquals(1, count("title = ? and id = ?", "changed", 2));
         // Only owner_id changed on note 1; its title is still a.
         assertEquals(1, count("owner_id = ? and title = ?", 9, "a"));
+        // The ID condition reached note 1 alone: note 2 keeps owner_id 1, which the title update
+        // below relies on.
+        assertEquals(1, count("id = ? and owner_id = ?", 2, 1));
 
         // the placeholder binds as title, not as the owner_id before it, and the bean runs twice
         DefaultCommonBean title = new DefaultCommonBean("note", "owner_id=1 and title=?t?");
@@ -227,6 +246,11 @@
         // Note 1 now has owner_id 9, so only note 2 (owner 1, title changed) matched the first
         // run. The second run finds no row, because that title is already z.
         assertEquals(1, count("title = ? and id = ?", "z", 2));
+        // No note is left with title changed, and note 1 kept both its title a and its owner 9
+        // through both runs, so the bean touched nothing but note 2.
+        assertEquals(0, count("title = ?", "changed"));
+        assertEquals(1, count("id = ? and title = ? and owner_id = ?", 1, "a", 9));
+        assertEquals(1, count("title = ?", "z"));
     }
 
     @Test
@@ -235,8 +259,13 @@
         // Only note 1 has title a and owner 1, so two rows remain.
         tx.execute(status -> dao.delete("note", "title=?t? and owner_id=?o?", map("t", "a", "o", "1")));
         assertEquals(2, count("1=1"));
+        // The two that remain are notes 2 and 3; note 1 is the one that went.
+        assertEquals(0, count("id = ?", 1));
+        assertEquals(1, count("id = ? and title = ?", 2, "b"));
+        assertEquals(1, count("id = ? and title = ?", 3, "c"));
         // The three-string form names a column and a value; deleting id 3 leaves only note 2.
         tx.execute(status -> dao.delete("note", "id", "3"));
+        assertEquals(0, count("id = ?", 3));
         assertEquals(1, count("id = ?", 2));
         assertEquals(1, count("1=1"));
     }
@@ -248,12 +277,16 @@
         ICommonBean rows = dao.select("customer", "type=?type? and owner_id=?owner?", map("TYPE", "retail", "owner", "2"));
         assertEquals(1, rows.getRows());
         assertEquals("Olga", rows.getString(0, "name"));
+        // Both bound values reached the row that came back.
+        assertEquals("retail", rows.getString(0, "type"));
+        assertEquals(2, rows.getInt(0, "owner_id"));
 
         // Two rows a page, second page: count() reports all 3 matching rows, and getRows() the
-        // single row on that page.
+        // single row on that page, which must itself satisfy the condition.
         ICommonBean page = dao.select("customer", "owner_id<?o?", map("o", "3"), 2, 2);
         assertEquals(3, page.count());
         assertEquals(1, page.getRows());
+        assertTrue(page.getInt(0, "owner_id") < 3);
     }
 
     @Test
@@ -333,7 +366,10 @@
         // null.
         out = dao.storeProcedure("crm_add", new Parameter[] {new IntParameter(Parameter.IN_TYPE),
                 new IntParameter(Parameter.OUT_TYPE), new StringParameter("hi", Parameter.INOUT_TYPE)});
+        assertEquals(2, out.length);
         assertNull(out[0].getValue());
+        // The null IN affects only OUT; INOUT still comes back with its mark appended.
+        assertEquals("hi!", out[1].getValue());
     }
 
     @Test
